The filter-tap test in EditActivityTest can pass without proving what its comments claim. It reads each thumbnail only after tapping it. So if a tap also rewrote the thumbnail with the filtered image, the comparison would match the main image against itself. The distinct-look count of ten does not show which thumbnails repeat which. Nothing checks that the picked picture itself survives the filters. The test should compare each tap against what the thumbnail showed before any tap, and pin the two repeating pairs by name. It should also confirm that no tap, including the reset, alters a thumbnail or the source picture.

The filter test opens the editor and captures the source pixels from DpEdit.bitmap. It then taps each of the twelve thumbnails in THUMBS. After each tap it asserts that the main image differs from the source, and that the main image's pixels equal the pixels of the tapped thumbnail as read at that moment. It keeps each filtered look's string form in a Set and, after the loop, asserts the set has ten entries. Finally it taps cole1 and asserts that the main image matches the captured source.

The weak point is when the thumbnail is read. The comparison uses the thumbnail read after its own tap. Suppose a click handler, besides filtering the main image, sets the filtered bitmap on the thumbnail too, or shares one bitmap object between the two views and filters it in place. Then the assertion compares a bitmap with itself and always holds. The test is meant to show that the main image takes on "that thumbnail's look". That only means something if the look is the one the thumbnail showed before anyone touched it. So the test can pass on exactly the kind of fault it exists to catch.

The repeat check is loose too. The comment says cole12 and cole13 repeat cole3 and cole5, but ten distinct strings among twelve only says that two looks are duplicates somewhere. For example, if cole12 came out like cole4 while cole13 still matched cole5, the set would still hold ten strings and the test would pass. The comment would then be false.

I want the thumbnails recorded before the first tap. So I build a Map from each thumbnail id to its pixels before the loop. Inside the loop I keep the existing assertion unchanged and add a second one comparing the recorded pixels with the filtered pixels. Together they say the thumbnail did not change, and that the main image matches the pre-tap look. I prefer keeping the old assertion and adding one over replacing it, because the test then still checks the live thumbnail as well as the record.

For the repeats, a Set cannot say which id produced which look, so looks becomes a Map from id to string form. The ten-look count stays, computed as a HashSet over the map's values. A new REPEATS table, next to THUMBS, holds each repeating id beside its partner, and each pair is asserted equal. Once both pairs are equal and the value set has ten members, the other ten looks must all differ. Twelve values with two forced duplicates can only reach ten distinct if no other collision exists. So the comment "the other ten all differ" becomes fully enforced without a separate loop.

After cole1, the test already asserts that the main image equals the captured source. I add a loop over THUMBS checking that every thumbnail still shows its recorded pixels after all thirteen taps. This catches a reset or a later filter that disturbs an earlier thumbnail. I also assert that DpEdit.bitmap still holds the source pixels. That catches filters drawing into the shared picture that the editor was opened on. The existing reset assertion would not catch that, since source was copied before any tap.

Here are two example faults. First, a handler that hands its output bitmap to both the main image and the tapped thumbnail. Today, after tapping cole2, both views return the same pixel array and the assertion passes. Under the new lines, thumbs.get(cole2) still holds the thumbnail as it was at opening, so the added assertion fails unless the filtered image really equals it. Second, cole12 producing cole4's look. Today the set of strings still has ten entries and passes. With REPEATS, looks.get(cole3) and looks.get(cole12) differ and the pair assertion fails.

Edge cases stay small. The ids are ints, so they autobox as map keys, and looks.get on a pair never returns null because every id in REPEATS is also in THUMBS. The thumbnail pixels are read through the same bitmapOf and pixels helpers the test already uses, so sizes and formats compare as before. Reading the thumbnails before the loop does not change what the editor does, because no click happens in between.

The changes go in a few places: the java.util imports gain HashMap and Map; the REPEATS constant goes after THUMBS with a short comment; and the filter test's own Javadoc and the class header comment change to say that the look is the one shown before any tap, and that cole12 and cole13 repeat cole3 and cole5. The other three tests stay as they are. Every existing assertion in the filter test keeps its meaning, including the ten-look count and the final reset comparison. The new checks only add to them.

Once this is in place, the test pins four things. Each tap gives the main image the look its thumbnail showed at opening. Tapping never rewrites any thumbnail. The two named repeats hold while the remaining ten looks are all distinct. The source picture is untouched after twelve filters and a reset.

@@ -2,7 +2,8 @@
  * Robolectric tests of EditActivity_Dp, each opened by Screens.openEditor on the four-colour test
  * picture. They check that the main image and every filter thumbnail hold bitmaps, that back
  * starts DpEdit and finishes the editor, that the effects button toggles the strip, and that each
- * thumbnail tap gives the main image that thumbnail's look until cole1 brings back the source.
+ * thumbnail tap gives the main image the look that thumbnail showed before any tap, with cole12
+ * and cole13 repeating cole3 and cole5, until cole1 brings back the source.
  */
 package com.mt.lveistadpsbta.saiikrish;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,12 @@
      */
     private static final int[] THUMBS = {R.id.cole2, R.id.cole3, R.id.cole4, R.id.cole5, R.id.cole6,
             R.id.cole7, R.id.cole8, R.id.cole9, R.id.cole10, R.id.cole11, R.id.cole12, R.id.cole13};
+
+    /**
+     * These thumbnails repeat the filter of another; each pair holds the repeating thumbnail and
+     * the one whose look it shares.
+     */
+    private static final int[][] REPEATS = {{R.id.cole12, R.id.cole3}, {R.id.cole13, R.id.cole5}};
 
     @Test
     public void opensOnThePickedPictureWithEveryThumbnail() {
@@ -70,27 +79,46 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
     }
 
-    /** Each tap filters the source, the thumbnail shows that look, and cole1 gives it back. */
+    /**
+     * Each tap filters the source into the look its thumbnail showed before any tap, the repeating
+     * thumbnails share their partners' looks, and cole1 gives the source back.
+     */
     @Test
     public void filterTapsMatchTheirThumbnailsAndResetRestoresTheSource() {
         EditActivity_Dp editor = openEditor();
         ImageView image = editor.findViewById(R.id.camera_image);
         int[] source = pixels(DpEdit.bitmap);
-        Set<String> looks = new HashSet<>();
+        // The thumbnails are recorded before any tap, so a tap that also rewrote its own thumbnail
+        // could not make the comparison below pass by matching itself.
+        Map<Integer, int[]> thumbs = new HashMap<>();
+        for (int id : THUMBS) {
+            thumbs.put(id, pixels(bitmapOf((ImageView) editor.findViewById(id))));
+        }
+        // Int arrays compare by identity, so looks are kept by their string form.
+        Map<Integer, String> looks = new HashMap<>();
         for (int id : THUMBS) {
             editor.findViewById(id).performClick();
             int[] filtered = pixels(bitmapOf(image));
             // Every filter must change at least one pixel of the four-colour picture.
             assertFalse(Arrays.equals(source, filtered));
             assertArrayEquals(pixels(bitmapOf((ImageView) editor.findViewById(id))), filtered);
-            // Int arrays compare by identity, so the set counts distinct looks by their string
-            // form.
-            looks.add(Arrays.toString(filtered));
+            // The look must also be the one the thumbnail showed before any tap.
+            assertArrayEquals(thumbs.get(id), filtered);
+            looks.put(id, Arrays.toString(filtered));
         }
-        // cole12 and cole13 repeat the filters of cole3 and cole5; the other ten all differ.
-        assertEquals(10, looks.size());
+        // cole12 and cole13 repeat the filters of cole3 and cole5; with both pairs equal, ten
+        // distinct looks means the other ten all differ.
+        assertEquals(10, new HashSet<>(looks.values()).size());
+        for (int[] pair : REPEATS) {
+            assertEquals(looks.get(pair[1]), looks.get(pair[0]));
+        }
         editor.findViewById(R.id.cole1).performClick();
         // After all twelve filters, cole1 must give back the exact source pixels.
         assertArrayEquals(source, pixels(bitmapOf(image)));
+        // No tap, the reset included, may change a thumbnail or the picked picture itself.
+        for (int id : THUMBS) {
+            assertArrayEquals(thumbs.get(id), pixels(bitmapOf((ImageView) editor.findViewById(id))));
+        }
+        assertArrayEquals(source, pixels(DpEdit.bitmap));
     }
 }
